The thumbnail test asks only for status 200 and a size of 320×320. The sample photo is an unpainted bitmap, so a blank square, or a picture made from another file, would pass just as well as the right thumbnail. Only landscape sources are tried, too.

Please make the tests check that a thumbnail really shows the picture of the file it was asked for, for photos and videos. Cover portrait files, and two photos that share a name in different folders, also when asked for again. Existing calls to writeVideo with just a file must keep giving the same clip.

The loop over image and video in servesFilesAndThumbnails checks two things for each file: the status is 200, and the decoded JPEG is 320 by 320. Neither says anything about what is in the picture. A server that answers with an empty square of the right size passes, and so does one that answers a request for the photo with the frame of the video.

The fixtures make this worse. The photo comes straight out of Bitmap.createBitmap with nothing drawn on it, so all its pixels are zero, and a JPEG has no alpha, so it ends up black. Even if I added a pixel check today, a correct thumbnail of that photo would look the same as a blank one. The photo needs a colour of its own before any check on its content can mean something. The video already has one: blue, with a red left quarter.

So the first step is to paint the photo. Green suits it, because the video uses only red and blue, and a mix-up between the two files then shows at once. I move the writing of the JPEG into a small helper that takes size and colour, since the new cases need photos of other shapes and colours. The 400×300 size, the JPEG format and the quality of 90 stay as they are.

For the check itself I read the middle pixel of the thumbnail. I considered comparing the whole thumbnail with one that the test scales itself, but that would repeat the app's scaling in the test and break on any harmless change of filter or quality. I also considered looking at the edges, where the red quarter of the video would tell a crop from a stretch. The app probably crops to the centre, but that still has to be checked, and it is a separate promise from the one at stake here. The middle is blue either way: column 64 of 128 lies well outside columns 0 to 31.

Exact colours are out of the question. The photo goes through JPEG coding twice, and the video frame goes through H.264 and then JPEG, so each channel can drift. I therefore name the hue: the strongest channel wins if it leads the next one by more than 100, and otherwise the answer is none. The gap is wide enough to reject grey, black and white and loose enough for coding losses. Returning a word rather than a number also makes a failure readable, and the file name goes into the message.

Two inputs make the difference concrete. Suppose the server returns an all-black 320×320 JPEG for the photo. Under the present lines the status is 200 and the size pair matches, so the test passes. Under the new lines the middle pixel is roughly 0, 0, 0, the lead is 0, the hue is none, and the comparison with green fails. A true thumbnail of the green photo has a middle near 0, 255, 0, a lead of about 255, and passes.

Portrait sources are the next gap, because both present files are wider than tall. Scaling to a square depends on which side is shorter, so an error there can hide behind landscape samples. For videos this needs writeVideo to accept a size. I give it width and height with defaults of 128 and 64, so a call that passes only the file compiles unchanged and writes the same clip. The alternative, a second function for tall clips, would duplicate the whole pixel loop for the sake of two numbers.

Inside writeVideo, the column has to follow the width and the red band has to stay a quarter of it. With the defaults, i % width < width / 4 is i % 128 < 32, exactly the present condition. For a clip of 64×128, the pixel in row 64 and column 32 has index 4128; 4128 % 64 is 32, which is not below 16, so it is blue. The middle of a tall clip is thus blue as well, and the same expectation serves both shapes. I keep both sides multiples of 16, since H.264 codes blocks of that size, and say so in the doc comment so that nobody picks an odd size and blames the thumbnail for it.

Colour also makes another case testable. The comment in anEmptyCachedThumbnailIsMadeAgain says that a cache file is named by the URL-encoded absolute path. Two photos with one name in different folders must therefore not share a thumbnail. If the name alone were ever used, the second request would return the first photo's picture, and no size check could notice. I put a red photo under trip with the same name as the green one and ask for both, twice over. The second round is probably answered from the cache, and it must show the same pictures as the first.

Reading pixels only makes sense with Robolectric's native graphics, so the new tests carry that mode. The existing thumbnail test needs it too; it probably has it already, as it tells undecodable files from good ones, but I check that before relying on it. Tests that run in legacy mode never check the photo's colour, and painting a fresh mutable bitmap should be harmless there.

The status, size and hue checks belong together in one helper, because three tests now ask the same question of a file. The existing test keeps its checks for both of its files in the same order and gains the hue on top. The 404 checks after it are not touched, and neither is the comparison of the photo's served bytes before it.

What these tests should pin down is then clear: a photo and a video each give a square thumbnail with their own colour in the middle, portrait or landscape, and two namesakes stay apart on the first and the second request. They deliberately leave open how the sides are cropped and the exact shade. No production behaviour changes, and if one of the new cases fails, it points at a real fault in thumbnail making rather than at the fixture.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Environment
 
 import com.facebook.react.bridge.Promise
@@ -29,15 +30,16 @@
 import java.net.URLEncoder
 
 /**
- * Writes a one-frame H.264 MP4, 128×64: red in its left quarter, blue elsewhere.
+ * Writes a one-frame H.264 MP4, 128×64 unless another size is given: red in its left quarter, blue
+ * elsewhere. Keep both sides multiples of 16, the size of the blocks that H.264 codes.
  */
-fun writeVideo(file: File) {
+fun writeVideo(file: File, width: Int = 128, height: Int = 64) {
 	// Each pixel takes three bytes of the RGB plane, where 127 sets a channel full and -128 empty;
-	// i % 128 is the column, so columns 0 to 31 are red.
-	val picture = Picture.create(128, 64, ColorSpace.RGB)
+	// i % width is the column, so at the default width columns 0 to 31 are red.
+	val picture = Picture.create(width, height, ColorSpace.RGB)
 	val data = picture.getPlaneData(0)
-	for (i in 0 until 128 * 64) {
-		val red = i % 128 < 32
+	for (i in 0 until width * height) {
+		val red = i % width < width / 4
 		data[3 * i] = (if (red) 127 else -128).toByte()
 		data[3 * i + 1] = -128
 		data[3 * i + 2] = (if (red) -128 else 127).toByte()
@@ -55,7 +57,8 @@
 	@Before
 	fun makeMedia() {
 		video.parentFile!!.mkdirs()
-		image.outputStream().use { Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+		// Green appears nowhere in the video, so a blank or mixed-up thumbnail shows by its colour.
+		writeImage(image, 400, 300, Color.GREEN)
 		writeVideo(video)
 		// These names have no media extension or only come close to one (clip.mp, note.), so every
 		// listing below must leave them out.
@@ -65,6 +68,35 @@
 
 	private fun list(call: (Promise) -> Unit) =
 		(app.promise(call).get() as ReadableMap).toHashMap()
+
+	/** Writes a JPEG of the given size, filled with one colour. */
+	private fun writeImage(file: File, width: Int, height: Int, color: Int) {
+		val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+		bitmap.eraseColor(color)
+		file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+	}
+
+	/**
+	 * Names the channel that leads both others by more than 100, or gives "none". JPEG and video
+	 * coding shift colours a little, so exact values can't be compared.
+	 */
+	private fun hue(pixel: Int): String {
+		val (first, second) = listOf("red" to Color.red(pixel), "green" to Color.green(pixel), "blue" to Color.blue(pixel))
+			.sortedByDescending { it.second }
+		return if (first.second - second.second > 100) first.first else "none"
+	}
+
+	/**
+	 * Asks the server for a file's thumbnail and checks that it is 320×320 with the expected hue in
+	 * its middle. Needs native graphics, as it reads real pixels.
+	 */
+	private fun assertThumbnail(file: File, expectedHue: String) {
+		val (status, jpeg) = app.request("/t${file.absolutePath}")
+		assertEquals(200, status)
+		val thumbnail = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+		assertEquals(320 to 320, thumbnail.width to thumbnail.height)
+		assertEquals(file.name, expectedHue, hue(thumbnail.getPixel(160, 160)))
+	}
 
 	/**
 	 * Builds the entry expected for a file: size and times as doubles, ctime equal to mtime, hash
@@ -99,19 +131,41 @@
 	fun servesFilesAndThumbnails() {
 		assertArrayEquals(image.readBytes(), app.request("/v${image.absolutePath}").second)
 
-		for (file in listOf(image, video)) {
-			val (status, jpeg) = app.request("/t${file.absolutePath}")
-			assertEquals(200, status)
-			val thumbnail = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
-			// The 400×300 JPEG and the 128×64 video frame both come back as 320×320 thumbnails.
-			assertEquals(320 to 320, thumbnail.width to thumbnail.height)
-		}
+		// The 400×300 JPEG and the 128×64 video frame both come back as 320×320 thumbnails, each
+		// showing its own picture.
+		assertThumbnail(image, "green")
+		assertThumbnail(video, "blue")
 		// A missing file gives 404 whether its extension is an image's or a video's, and so does a
 		// file that can't be decoded.
 		assertEquals(404, app.request("/t${dcim.absolutePath}/gone.png").first)
 		assertEquals(404, app.request("/t${dcim.absolutePath}/gone.mp4").first)
 		val broken = File(dcim, "broken.png").apply { writeText("not an image") }
 		assertEquals(404, app.request("/t${broken.absolutePath}").first)
+	}
+
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	@Test
+	fun portraitFilesGiveSquareThumbnailsToo() {
+		val tower = File(dcim, "tower.jpg")
+		writeImage(tower, 300, 400, Color.RED)
+		assertThumbnail(tower, "red")
+
+		// Only columns 0 to 15 of this frame are red, so its middle is blue.
+		val stairs = File(dcim, "trip/stairs.mp4")
+		writeVideo(stairs, 64, 128)
+		assertThumbnail(stairs, "blue")
+	}
+
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	@Test
+	fun filesOfTheSameNameKeepTheirOwnThumbnails() {
+		val namesake = File(dcim, "trip/${image.name}")
+		writeImage(namesake, 400, 300, Color.RED)
+		// Asked for again, when the thumbnails can come from the cache, both must look the same.
+		repeat(2) {
+			assertThumbnail(image, "green")
+			assertThumbnail(namesake, "red")
+		}
 	}
 
 	@Test
